The pictures made by render cannot be read back. A vorticity or compression map is only a colour wash, and the value at either end of the scale depends on the factor the caller chose. A velocity map shows arrows with no scale. A shear map shows two line colours with nothing saying which component is which. Anyone looking at a saved frame has to know the factor and the colour settings to make sense of it. Callers should be able to ask for a small key drawn into the picture. Pictures rendered without one must stay exactly as they are today.

Today render copies the background, walks the windows that isShown accepts and draws one of three things. For VELOCITY it draws an arrow from the window centre, with a gradient from arrowColors.x to arrowColors.y and a two-stroke head a quarter of the scaled norm long. For SHEAR it draws a line of the x component in xColor and one of the whole shear in xyColor. For the scalar types it fills the window at alpha 128 with a colour between fillColors.x and fillColors.y. That colour is placed at t = 0.5 + 0.5 * clamp(value * factor, -1, 1). None of these mappings is written into the image, so a frame saved to disk says nothing about its own scale.

This matters most for the fill types. The ends of the colour scale sit at raw values -1/factor and 1/factor, because values() multiplies by factor before the clamp. With factor 10 the full colour is reached at 0.1. With factor 100 it is reached at 0.01. The same shade therefore means different things from run to run. Arrows have the same problem: an arrow of a given pixel length stands for a velocity of that length divided by factor.

I want a key in a corner of the picture that states the mapping. It must be optional. The existing render signature may have callers I have not checked, and a picture that suddenly gains a box in its corner is a changed result. So the present method keeps its exact parameters and delegates to a new overload with one extra boolean, legend, passing false. Only callers that ask for the key get it. Everything else renders pixel for pixel as before.

I considered drawing the key unconditionally, and also working out the colour range from the data instead of from factor. Either would change what current callers get. Auto-ranging would also make consecutive frames of a film incomparable. Stating the fixed mapping keeps the present semantics and simply makes them visible.

The key is one row in the lower left corner, on a half-transparent white box: a left label, a graphic LEGEND_LENGTH pixels wide, and a right label, all separated by LEGEND_MARGIN. The two new constants sit beside HEADERS. I take the text sizes from g.getFontMetrics(), which needs the FontMetrics import. The box is as high as a line of text plus lineWidth plus two margins, and as wide as the labels plus the graphic plus the margins. Lines in the key use the BasicStroke that render has already set, so they match the width of the lines in the picture.

For VELOCITY the graphic is an arrow pointing right, LEGEND_LENGTH pixels long. The right label reads "= " followed by LEGEND_LENGTH / factor, which is the unscaled norm such an arrow stands for. The left label is empty. To keep the key's arrow identical in look to the field's arrows, I move the arrow drawing out of the loop into a private drawArrow.

That helper takes the start point, the offset dx, dy, the head length and the colour pair. I deliberately pass the offset and the head length rather than the tip and a derived norm. With the offset, atan2(dy, dx) is exactly the old atan2(v[1], v[0]), and x + dx is exactly the old hx. Passing 0.25 * v[2] keeps the old head even for a negative factor, where v[2] is negative and the head folds forward. Recomputing the head from hypot would silently change such pictures. In the key the head is 0.25 * LEGEND_LENGTH, the same proportion the field's arrows use.

For the fill types the graphic is a colour bar made of LEGEND_LENGTH one-pixel strips. Strip i gets t = i / (LEGEND_LENGTH - 1.0), so the first strip is exactly fillColors.x and the last exactly fillColors.y. The labels are format(-1 / factor) on the left and format(1 / factor) on the right, the raw values at which the windows reach those colours. The strips use alpha 128 like the windows, so the bar looks like a window over the light box.

To be sure the bar and the windows blend identically, I pull the per-channel Math.round interpolation out of render into a private blend(from, to, t, alpha). Render then calls it with the same from, to, t and 128. The result is the same Color as before, channel for channel.

For SHEAR the graphic is a line whose first half is in xColor and second half in xyColor, labelled "x" on the left and "x, y" on the right. That says which colour is the x component and which is the whole shear. No value label is added, because shear lines are drawn straight from the scaled components. The arrow label already shows the only pixel-to-value relation that needs stating, and repeating it for shear with two colours would crowd the key.

The labels use String.format(Locale.ROOT, "%.3g", v), so the decimal separator does not depend on the machine's locale; that needs the Locale import. Take factor 10 with LEGEND_LENGTH 60. Today a velocity frame has no key at all. With the key, the arrow is labelled "= 6.00". A vorticity frame with the same factor gets the labels "-0.100" and "0.100". With factor 0 the quotients become infinite and the labels read "Infinity" and "-Infinity". That is honest, since such a picture has no scale, and it does not throw. With a negative factor the labels swap sign, and the left end still names the value at t = 0.

The box is placed from the image height only, at LEGEND_MARGIN from the left and bottom edges. On an image smaller than the box it is simply clipped, which Graphics2D handles. The key is drawn after the window loop and before g.dispose(), so it lies on top of the field. After drawArrow has set a GradientPaint, the following setColor calls reset the paint, so the text is drawn in plain black.

The CSV side, compute, isShown and values are untouched, so the header and data lines stay the same. The class comment and the render comment gain a sentence about the key, and the new overload's comment describes what the key shows for each type. A test should check several things. The old render and the new one with legend false must produce identical pixels. With legend true, pixels outside the lower left box must match the plain render. The first and last strips of the bar must equal fillColors.x and fillColors.y blended at alpha 128 over the box. A velocity frame with a negative factor must still draw the same heads as before.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -10,10 +11,12 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CSV lines and pictures of a vector field and of the values derived from it. Type codes: 0
- * velocity, 1 vorticity, 2 compression, 3 shear.
+ * velocity, 1 vorticity, 2 compression, 3 shear. A picture may carry a key telling how to read it
+ * back.
  */
 public class FieldMetricsCalculator {
 
@@ -24,6 +27,10 @@
 
     private static final String[] HEADERS = {"frame,x,y,vx,vy,norm", "frame,x,y,vorticity",
             "frame,x,y,compression", "frame,x,y,shear_x,shear_y"};
+
+    // length of the key's arrow, colour bar or shear line, and the spacing inside the key, in pixels
+    private static final int LEGEND_LENGTH = 60;
+    private static final int LEGEND_MARGIN = 8;
 
     // the CSV header line of that type
     public String compute(int type) {
@@ -58,11 +65,24 @@
      * vorticity and compression, the window filled half-transparent with the colour between
      * fillColors.x and fillColors.y at 0.5 + 0.5 * clamp(value, -1, 1); shear, a line of its x
      * component in xColor and one of the whole shear in xyColor. Lengths and values are
-     * multiplied by factor.
+     * multiplied by factor. No key is drawn.
      */
     public BufferedImage render(BufferedImage background, Point2D.Double[][] field, double[][] scalar,
             Point2D.Double[][] shear, double factor, int type, int lineWidth, int xColor, int xyColor,
             Point arrowColors, Point fillColors, Rectangle[][] windows) {
+        return render(background, field, scalar, shear, factor, type, lineWidth, xColor, xyColor, arrowColors,
+                fillColors, windows, false);
+    }
+
+    /**
+     * As render above; if legend is true, a key is drawn in the lower left corner: for velocity an
+     * arrow of LEGEND_LENGTH pixels with the norm it stands for, for vorticity and compression the
+     * colour bar with the values at its two ends, for shear the two line colours. Values in the key
+     * are given before factor is applied.
+     */
+    public BufferedImage render(BufferedImage background, Point2D.Double[][] field, double[][] scalar,
+            Point2D.Double[][] shear, double factor, int type, int lineWidth, int xColor, int xyColor,
+            Point arrowColors, Point fillColors, Rectangle[][] windows, boolean legend) {
         BufferedImage out = new BufferedImage(background.getWidth(), background.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
@@ -78,15 +98,7 @@
                 double y = w.getCenterY();
                 double[] v = values(l, c, field, scalar, shear, factor, type);
                 if (type == VELOCITY) {
-                    double hx = x + v[0];
-                    double hy = y + v[1];
-                    g.setPaint(new GradientPaint((float) x, (float) y, new Color(arrowColors.x),
-                            (float) hx, (float) hy, new Color(arrowColors.y)));
-                    g.draw(new Line2D.Double(x, y, hx, hy));
-                    double angle = Math.atan2(v[1], v[0]);
-                    double head = 0.25 * v[2];
-                    g.draw(new Line2D.Double(hx, hy, hx - head * Math.cos(angle - 0.5), hy - head * Math.sin(angle - 0.5)));
-                    g.draw(new Line2D.Double(hx, hy, hx - head * Math.cos(angle + 0.5), hy - head * Math.sin(angle + 0.5)));
+                    drawArrow(g, x, y, v[0], v[1], 0.25 * v[2], arrowColors);
                 } else if (type == SHEAR) {
                     g.setColor(new Color(xColor));
                     g.draw(new Line2D.Double(x, y, x + v[0], y));
@@ -96,12 +108,13 @@
                     double t = 0.5 + 0.5 * Math.max(-1, Math.min(1, v[0]));
                     Color from = new Color(fillColors.x);
                     Color to = new Color(fillColors.y);
-                    g.setColor(new Color((int) Math.round(from.getRed() + t * (to.getRed() - from.getRed())),
-                            (int) Math.round(from.getGreen() + t * (to.getGreen() - from.getGreen())),
-                            (int) Math.round(from.getBlue() + t * (to.getBlue() - from.getBlue())), 128));
+                    g.setColor(blend(from, to, t, 128));
                     g.fill(w);
                 }
             }
+        }
+        if (legend) {
+            drawLegend(g, out.getHeight(), factor, type, xColor, xyColor, arrowColors, fillColors);
         }
         g.dispose();
         return out;
@@ -127,4 +140,75 @@
         }
         return new double[]{scalar[l][c] * factor};
     }
+
+    // an arrow from (x,y) by (dx,dy) coloured from colors.x to colors.y, its head two strokes head long
+    private static void drawArrow(Graphics2D g, double x, double y, double dx, double dy, double head,
+            Point colors) {
+        double hx = x + dx;
+        double hy = y + dy;
+        g.setPaint(new GradientPaint((float) x, (float) y, new Color(colors.x),
+                (float) hx, (float) hy, new Color(colors.y)));
+        g.draw(new Line2D.Double(x, y, hx, hy));
+        double angle = Math.atan2(dy, dx);
+        g.draw(new Line2D.Double(hx, hy, hx - head * Math.cos(angle - 0.5), hy - head * Math.sin(angle - 0.5)));
+        g.draw(new Line2D.Double(hx, hy, hx - head * Math.cos(angle + 0.5), hy - head * Math.sin(angle + 0.5)));
+    }
+
+    // the colour at t between from (t = 0) and to (t = 1), with the given alpha
+    private static Color blend(Color from, Color to, double t, int alpha) {
+        return new Color((int) Math.round(from.getRed() + t * (to.getRed() - from.getRed())),
+                (int) Math.round(from.getGreen() + t * (to.getGreen() - from.getGreen())),
+                (int) Math.round(from.getBlue() + t * (to.getBlue() - from.getBlue())), alpha);
+    }
+
+    // the key of render, one row on a light box in the lower left corner: left label, graphic, right label
+    private static void drawLegend(Graphics2D g, int height, double factor, int type, int xColor, int xyColor,
+            Point arrowColors, Point fillColors) {
+        String left;
+        String right;
+        if (type == VELOCITY) {
+            left = "";
+            right = "= " + format(LEGEND_LENGTH / factor);
+        } else if (type == SHEAR) {
+            left = "x";
+            right = "x, y";
+        } else {
+            left = format(-1 / factor);
+            right = format(1 / factor);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int strokeWidth = (int) Math.ceil(((BasicStroke) g.getStroke()).getLineWidth());
+        int boxWidth = fm.stringWidth(left) + LEGEND_LENGTH + fm.stringWidth(right) + 4 * LEGEND_MARGIN;
+        int boxHeight = fm.getHeight() + strokeWidth + 2 * LEGEND_MARGIN;
+        int bx = LEGEND_MARGIN;
+        int by = height - boxHeight - LEGEND_MARGIN;
+        g.setColor(new Color(255, 255, 255, 192));
+        g.fillRect(bx, by, boxWidth, boxHeight);
+        int x0 = bx + 2 * LEGEND_MARGIN + fm.stringWidth(left);
+        double mid = by + boxHeight / 2.0;
+        if (type == VELOCITY) {
+            drawArrow(g, x0, mid, LEGEND_LENGTH, 0, 0.25 * LEGEND_LENGTH, arrowColors);
+        } else if (type == SHEAR) {
+            g.setColor(new Color(xColor));
+            g.draw(new Line2D.Double(x0, mid, x0 + LEGEND_LENGTH / 2.0, mid));
+            g.setColor(new Color(xyColor));
+            g.draw(new Line2D.Double(x0 + LEGEND_LENGTH / 2.0, mid, x0 + LEGEND_LENGTH, mid));
+        } else {
+            Color from = new Color(fillColors.x);
+            Color to = new Color(fillColors.y);
+            for (int i = 0; i < LEGEND_LENGTH; i++) {
+                g.setColor(blend(from, to, i / (LEGEND_LENGTH - 1.0), 128));
+                g.fillRect(x0 + i, by + LEGEND_MARGIN, 1, boxHeight - 2 * LEGEND_MARGIN);
+            }
+        }
+        int baseline = (int) Math.round(mid + (fm.getAscent() - fm.getDescent()) / 2.0);
+        g.setColor(Color.BLACK);
+        g.drawString(left, bx + LEGEND_MARGIN, baseline);
+        g.drawString(right, x0 + LEGEND_LENGTH + LEGEND_MARGIN, baseline);
+    }
+
+    // a value of the key, with three significant digits
+    private static String format(double v) {
+        return String.format(Locale.ROOT, "%.3g", v);
+    }
 }
